The face tests only prove that a single tap sends one face, because they look at the first face found in the room history. Nothing shows that the face button can be used again after a send, or that each tap becomes its own face with a fresh draw. A second send that gets lost or merged would pass unnoticed. Cover a seated owner sending twice in a row.

`ownerOnTheSeatSendsAFace` opens the dialog once and clicks the only face. It drains the main looper and then asks `sentFace(roomId)` for a face attachment. That helper walks up to 50 history messages and returns the first `FaceAttachment` it meets, or null. The test also checks that the dialog is no longer showing after the send. That leaves open what happens next. The send dismisses the dialog, so a second tap on `tv_bottom_face` has to build or show a dialog again. Each send should also append another message to the history with its own result index. With only a first-match helper, the test cannot tell one face in the history from two, and a duplicate-send guard or a stuck dismissed dialog would go unnoticed.

I want a helper next to `sentFace` that collects every face attachment from the same 50-message history call into a list. `sentFace` stays as it is so the existing test keeps its exact meaning. An alternative is a helper that only counts faces. That would prove the number of sends but not that each one drew a valid result, and the range check is the part of this feature most likely to regress. A list lets the new test assert the count and then check uid and result range for every entry, in whatever order the history returns them. This needs `java.util.List` and `java.util.ArrayList` imports.

The new test logs in a fresh owner so its room history holds no earlier faces. It uses the same wait as the existing owner test for the seat at position -1. It then runs two rounds. Each round taps the button, requires the latest dialog to be a `DynamicFaceDialog` that is showing, clicks position 0, drains the looper and requires the dialog to be dismissed. Checking `isShowing()` at the start of the second round matters: if no new dialog appeared, `getLatestDialog()` would return the first, already dismissed one, and that assertion fails.

Take the one-face set fed in by `faceSet()`, with resultIndexStart 4 and resultCount 6. Today a room with two sent faces and a room with one both give the same non-null `sentFace` result. Under the new test, the list for two sends must have size 2. Each entry's first result index must satisfy `>= 4 && < 10`, for example 7 and 4, and each `getUid()` must equal the owner. If the second tap were ignored, the list would have size 1 and the test fails. The two draws may be equal, since they are independent, so I do not require them to differ.

Edge case: the history limit of 50 is far above two messages, so both faces are always within reach. The test ends with `room.exitRoom()` like its neighbours, and the `@After` hook still exits the room model. No existing check changes.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Users;
@@ -91,6 +93,15 @@
             if (message.getAttachment() instanceof FaceAttachment) return (FaceAttachment) message.getAttachment();
         }
         return null;
+    }
+
+    private static List<FaceAttachment> sentFaces(String roomId) {
+        // Collects every face attachment among up to 50 history messages, in history order.
+        List<FaceAttachment> faces = new ArrayList<>();
+        for (ChatRoomMessage message : NimServer.get().roomHistory(roomId, 50)) {
+            if (message.getAttachment() instanceof FaceAttachment) faces.add((FaceAttachment) message.getAttachment());
+        }
+        return faces;
     }
 
     @Test
@@ -163,4 +174,37 @@
         assertTrue(new File(DynamicFaceModel.get().getFaceInfos().get(0).getFacePath(0)).length() > 0);
         room.exitRoom();
     }
+
+    /** The dialog opens again after a send, and every tap lands as its own face in the room. */
+    @Test
+    public void ownerSendsTwoFacesInARow() throws Exception {
+        long owner = login(BackendServer.shared(), "16677740005", "连发表情的");
+        AVRoomActivity room = enter(owner);
+        waitFor(() -> {
+            RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
+            return seat != null && seat.mChatRoomMember != null;
+        });
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+
+        for (int round = 0; round < 2; round++) {
+            room.findViewById(R.id.tv_bottom_face).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DynamicFaceDialog);
+            // A dismissed dialog from the first round would fail here, so each round needs a shown one.
+            assertTrue(dialog.isShowing());
+            GridView faces = grid(dialog.getWindow().getDecorView());
+            faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        List<FaceAttachment> sent = sentFaces(roomId);
+        assertEquals(2, sent.size());
+        for (FaceAttachment face : sent) {
+            assertEquals(owner, face.getUid());
+            int result = face.getFaceReceiveInfos().get(0).getResultIndexes().get(0);
+            assertTrue(result >= 4 && result < 10);
+        }
+        room.exitRoom();
+    }
 }
